The dialog screen's toolbar menu can show the wrong favourite, black-list, complaint and delete items. The chat fragment reports these states through its callbacks, and the activity changes the toolbar menu only at that moment. If a report arrives before the options menu is built, it is dropped. The same happens if the menu is rebuilt later: the items fall back to their defaults and stay wrong until the fragment reports again.

Each item should always reflect the fragment's latest report, whenever the menu is created. The existing per-user rules must stay as they are.

The activity hosts a ChatDialogFragment and implements ChatEventListener. Three of the callbacks decide which toolbar menu items are visible. onDialogUpdate switches the complaint and delete items from isAllowComplaint. onLoadingState switches the add-blocked and remove-blocked pair from isUserBlackList and isReadyForAction. onItemSelected switches the add-favourite and remove-favourite pair from isSelected and isReadyForAction.

In all three, the activity fetches the toolbar with findViewById, takes its current Menu and sets visibility on it. Nothing about the reported state is stored in the activity itself. The only record is the visibility flag on a MenuItem that happens to exist at that moment.

That is the weakness. onCreateOptionsMenu inflates menu_dialog and applies only the static rules that depend on userId and on whether the chat is with the current user. It knows nothing of what the fragment said.

The framework builds the options menu on its own schedule. Once the toolbar is installed with setSupportActionBar, the menu is probably built on a later pass. The fragment, committed in onCreate, may report its states from cached data as soon as its view exists. If a callback arrives before the menu is inflated, the toolbar menu is still empty. onLoadingState then returns at its "!menu.hasVisibleItems()" check, and onItemSelected skips the menu block for the same reason. In onDialogUpdate, findItem returns null for both items, and the null checks quietly skip them.

The report is lost in every case. When the menu appears a moment later, the items show whatever the menu resource declares by default. They stay that way until the fragment happens to report again.

The same loss happens if anything invalidates the options menu later, whether the fragment or the base activity. The menu is re-inflated from the resource, and every state set by the callbacks is gone.

An example: a chat with userId 42, another user, on a normal account. Suppose the fragment calls onLoadingState(true, true) before the menu exists. Today the menu has no visible items, so the call returns at once. After inflation, the black-list pair shows the resource defaults, probably not the single "remove from black list" item that the report asked for. With the fix, the activity records userBlackListed true and blackListReady true. When onCreateOptionsMenu runs, it hides add-blocked and shows remove-blocked, which is what onLoadingState would have done had the menu existed.

The fix I want is to keep the last reported values in fields and reapply them both at report time and whenever the menu is built. The fields are complaintAllowed, userBlackListed, blackListReady, favoriteSelected and favoriteReady. They are Boolean so that null can mean "not reported yet". In that state the helpers leave the items alone, and a menu built before any report behaves exactly as today.

Three private helpers, applyComplaintState, applyBlackListState and applyFavoriteState, take a Menu and contain the visibility logic that currently sits inside the callbacks. The callbacks then store the values and call the matching helper on the toolbar menu. onCreateOptionsMenu calls all three right after its own static hiding, inside the branch that inflated the menu.

An alternative would be to call invalidateOptionsMenu from each callback and do everything in onPrepareOptionsMenu. That rebuilds or re-prepares the menu on every report and changes when the framework touches the menu. It also still needs stored state, so it gains nothing over applying directly. Another option is to delay the callbacks' work until the menu exists, but that needs a second trigger anyway. onCreateOptionsMenu is already that trigger.

I want the rules to stay exactly as they are, so each helper carries the original condition unchanged. Complaint is visible for "userId > 10 && complaintAllowed" and the same comparison of userId against getCurrentUser().getId(). Delete is visible for "userId > 10 && complaintAllowed" with no self check. The black-list pair needs blackListReady, "userId > 10", a known current user, and a chat not with that user; otherwise both items are hidden. The favourite pair keeps the "menu != null && menu.hasVisibleItems()" guard and the "isReadyForAction && userId != ...getId()" test; otherwise both are hidden. The black-list helper keeps the early return on a menu without visible items, so ids 2 to 10, which inflate nothing, are still left alone.

Reapplying in onCreateOptionsMenu must not contradict the static hiding that comes just before it. I check the two special cases.

For userId 1 seen by a support user, the static branch hides blocked, complaint and delete. Each helper ends up with "userId > 10" false for those items, so they stay hidden. The favourite helper still uses the reported state, which matches what onItemSelected does today.

For a chat with oneself above 10, the static branch hides favourite, blocked and complaint. The helpers reach the same answer through the self comparison. Delete follows complaintAllowed, which matches today's onDialogUpdate.

There are also short-circuit cases. For ids at or below 10, "userId > 10" is false first, so the complaint helper never asks for the current user there.

onDialogUpdate still caches nothing when data is null or empty. Its else branch only hides the title, so complaintAllowed keeps its previous value. That matches the existing doc about leaving the cached name and status alone.

onItemSelected still updates the online-status icon in every case, after the menu work. onItemAction and the title text logic do not change.

There are a few edge cases. The favourite and black-list helpers run only on a menu that has visible items. The complaint helper null-checks each item as the old code did. When a report arrives while the menu exists, the result is the same as before, because the same expressions run with the same values. A second report simply overwrites the fields, so the latest report always wins.

A test should pin down the ordering problem directly. Deliver onLoadingState, onItemSelected and onDialogUpdate before the menu exists, then build the menu. Check that, for userId 42 with isAllowComplaint true, isUserBlackList false and isSelected true, the menu shows complaint, delete, add-blocked and remove-favourite, and hides remove-blocked and add-favourite.

A second case invalidates the menu after reports and checks that the same visibility comes back. A third checks that without any report the inflated defaults are untouched. A fourth checks that userId 1 for a support user and a self-chat keep their hidden items after the reports are reapplied.

The doc on onLoadingState currently says it does nothing while the menu has no visible items. That stops being true, because the state is now recorded even then. I will reword it to say that the state is remembered and applied once the menu is built.

@@ -73,6 +73,16 @@
     private String userName;
     private String lastLoginTimeText;
     private ActivityDialogBinding binding;
+    /**
+     * Last menu-related states reported by the fragment. Each stays null until its callback
+     * arrives, and is applied both at report time and whenever the options menu is built, so a
+     * report that comes before the menu exists, or before it is rebuilt, is not lost.
+     */
+    private Boolean complaintAllowed;
+    private Boolean userBlackListed;
+    private Boolean blackListReady;
+    private Boolean favoriteSelected;
+    private Boolean favoriteReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +186,68 @@
                 menu.findItem(R.id.action_complaint).setVisible(false);
             }
 
+            // States the fragment reported before this menu existed, or before it was rebuilt,
+            // are applied again on top of the defaults above.
+            applyComplaintState(menu);
+            applyBlackListState(menu);
+            applyFavoriteState(menu);
         }
 
         // Returning true still shows the menu even when nothing was inflated, which leaves it
         // empty.
         return true;
+    }
+
+    /**
+     * Complaint is shown only for ids above 10 when the fragment allows it and the chat is not
+     * with the current user; delete uses the same rule without the self check. Leaves the items
+     * alone until onDialogUpdate has reported a name.
+     */
+    private void applyComplaintState(Menu menu) {
+        if (menu == null || complaintAllowed == null) return;
+        MenuItem item = menu.findItem(R.id.action_complaint);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_dialog);
+        if (item != null) item.setVisible(userId > 10 && complaintAllowed && (userId != SiteloveApp.getInstance(this).getCurrentUser().getId()));
+        if (deleteItem != null) deleteItem.setVisible(userId > 10 && complaintAllowed);
+    }
+
+    /**
+     * The add and remove block items are shown as a complementary pair only for ids above 10,
+     * with a known current user, when the chat is not with that user. Leaves the items alone
+     * until onLoadingState has reported, or while the menu has no visible items.
+     */
+    private void applyBlackListState(Menu menu) {
+        if (menu == null || blackListReady == null || !menu.hasVisibleItems()) return;
+        if (blackListReady) {
+            if (userId > 10 && SiteloveApp.getInstance(this).getCurrentUser() != null && (userId != SiteloveApp.getInstance(this).getCurrentUser().getId()) ){
+                menu.findItem(R.id.action_add_blocked).setVisible(!userBlackListed);
+                menu.findItem(R.id.action_remove_blocked).setVisible(userBlackListed);
+            } else {
+                menu.findItem(R.id.action_add_blocked).setVisible(false);
+                menu.findItem(R.id.action_remove_blocked).setVisible(false);
+            }
+        } else { // не отображаем пункт меню если функционал заблокирован
+            menu.findItem(R.id.action_add_blocked).setVisible(false);
+            menu.findItem(R.id.action_remove_blocked).setVisible(false);
+        }
+    }
+
+    /**
+     * The add and remove favourite items are shown as a complementary pair when the fragment is
+     * ready and the chat is not with the current user. Leaves the items alone until onItemSelected
+     * has reported, or while the menu has no visible items.
+     */
+    private void applyFavoriteState(Menu menu) {
+        if (favoriteReady == null) return;
+        if (menu != null && menu.hasVisibleItems()) {
+            if (favoriteReady && userId != SiteloveApp.getInstance(this).getCurrentUser().getId()) {
+                menu.findItem(R.id.action_add_favorite).setVisible(!favoriteSelected);
+                menu.findItem(R.id.action_remove_favorite).setVisible(favoriteSelected);
+            } else { // не отображаем пункт меню если функционал заблокирован
+                menu.findItem(R.id.action_add_favorite).setVisible(false);
+                menu.findItem(R.id.action_remove_favorite).setVisible(false);
+            }
+        }
     }
 
     @Override
@@ -278,17 +345,12 @@
 
             updateStatusText(onlineTimeText);
 
-            // The items are found on the toolbar's own menu, because the toolbar was installed as
-            // the support action bar.
+            // The permission is kept so that a menu built after this report, or rebuilt later,
+            // still gets it. The items are found on the toolbar's own menu, because the toolbar
+            // was installed as the support action bar.
+            complaintAllowed = isAllowComplaint;
             MaterialToolbar tb = (MaterialToolbar) findViewById(R.id.toolbar);
-            Menu menu = tb.getMenu();
-            MenuItem item = menu.findItem(R.id.action_complaint);
-            MenuItem deleteItem = menu.findItem(R.id.action_delete_dialog);
-
-            // Complaint is shown only for ids above 10 when the fragment allows it and the chat is
-            // not with the current user; delete uses the same rule without the self check.
-            if (item != null) item.setVisible(userId > 10 && isAllowComplaint && (userId != SiteloveApp.getInstance(this).getCurrentUser().getId()));
-            if (deleteItem != null) deleteItem.setVisible(userId > 10 && isAllowComplaint);
+            applyComplaintState(tb.getMenu());
 
             // Example: data "Anna" and uage "25" give "Anna, 25". The span covers indexes 6 to 8,
             // so the age is drawn at 70% size.
@@ -407,27 +469,15 @@
     }
 
     /**
-     * Does nothing while the menu has no visible items, for example for ids 2 to 10.
+     * The state is always remembered; the menu is changed only while it has visible items, so
+     * ids 2 to 10 are left alone, and a menu built later gets the remembered state.
      */
     @Override
     public void onLoadingState(boolean isUserBlackList, boolean isReadyForAction) {
+        userBlackListed = isUserBlackList;
+        blackListReady = isReadyForAction;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        if (menu == null || !menu.hasVisibleItems()) return;
-        if (isReadyForAction) {
-            // The add and remove block items are shown as a complementary pair only for ids above
-            // 10, with a known current user, when the chat is not with that user.
-            if (userId > 10 && SiteloveApp.getInstance(this).getCurrentUser() != null && (userId != SiteloveApp.getInstance(this).getCurrentUser().getId()) ){
-                menu.findItem(R.id.action_add_blocked).setVisible(!isUserBlackList);
-                menu.findItem(R.id.action_remove_blocked).setVisible(isUserBlackList);
-            } else {
-                menu.findItem(R.id.action_add_blocked).setVisible(false);
-                menu.findItem(R.id.action_remove_blocked).setVisible(false);
-            }
-        } else { // не отображаем пункт меню если функционал заблокирован
-            menu.findItem(R.id.action_add_blocked).setVisible(false);
-            menu.findItem(R.id.action_remove_blocked).setVisible(false);
-        }
+        applyBlackListState(toolbar.getMenu());
     }
 
     /**
@@ -470,17 +520,10 @@
      */
     @Override
     public void onItemSelected(OnlineStatus onlineStatus, boolean isSelected, boolean isReadyForAction) {
+        favoriteSelected = isSelected;
+        favoriteReady = isReadyForAction;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        if (menu != null && menu.hasVisibleItems()) {
-            if (isReadyForAction && userId != SiteloveApp.getInstance(this).getCurrentUser().getId()) {
-                menu.findItem(R.id.action_add_favorite).setVisible(!isSelected);
-                menu.findItem(R.id.action_remove_favorite).setVisible(isSelected);
-            } else { // не отображаем пункт меню если функционал заблокирован
-                menu.findItem(R.id.action_add_favorite).setVisible(false);
-                menu.findItem(R.id.action_remove_favorite).setVisible(false);
-            }
-        }
+        applyFavoriteState(toolbar.getMenu());
         updateOnlineStatus(onlineStatus, isSelected);
     }
 }
